A penalty amount typed with a decimal comma, such as "12,50", makes the payment throw instead of going ahead. Amounts with a decimal comma should be accepted like those with a dot, without ever misreading a comma that may separate thousands.

When paying a penalty, the order's amount comes from `view!!.amountText.toDouble()`. Kotlin's `toDouble` knows only the dot as a decimal mark and takes no account of locale. So "12.50" gives 12.5, while "12,50" throws a `NumberFormatException` before any commission request is sent. Many people write money with a comma, and it is an ordinary way to enter this amount.

Swapping every comma for a dot is the shortest answer, but it is unsafe for money: "1,250" would become 1.25 when the user may well mean 1250. A locale-based number format has a similar weakness, since its reading depends on the device settings and it can stop quietly at a character it does not understand. I prefer a narrow rule: a comma counts as the decimal mark only when at most two characters follow the last one. The final conversion stays with `toDouble`, so malformed text is still rejected rather than guessed at. The rule fits in a small private function beside `payPenalty`, which keeps the order construction readable.

With that rule, "12,50" becomes 12.5 and "12,5" also becomes 12.5, where both throw today. "12," becomes 12.0, just as "12." already does. "1,250" has three digits after the comma, so it is left alone and throws as before. "1.234,50" turns into "1.234.50", which also throws, as it does now. Text with no comma has nothing to replace, so "12.50" keeps its result. I trim the text first so that a trailing space does not count towards the two characters.

The comment on `payPenalty` says the text must parse as a Double, which no longer tells the whole story, so it needs to mention the comma. A test should pin down "12.50", "12,50" and "12," as accepted, and "1,250" and "1.234,50" as rejected with no request made. Whether the amount field lets a comma be typed on every keyboard still has to be checked.

@@ -237,9 +237,19 @@
     }
 
     /**
+     * Takes a comma as the decimal mark only when at most two characters follow it, so "12,50"
+     * becomes 12.5. "1,250" still throws, because that comma may separate thousands.
+     */
+    private fun parseAmount(text: String): Double {
+        val typed = text.trim()
+        val fraction = typed.substringAfterLast(',', "")
+        return if (fraction.length <= 2) typed.replace(',', '.').toDouble() else typed.toDouble()
+    }
+
+    /**
      * Combines the account, the stored balance's parameters and provider id, and the typed amount
-     * into a commission request. amountText must parse as a Double: "12.50" becomes 12.5, and
-     * anything unparseable throws before a request is sent.
+     * into a commission request. amountText is read by parseAmount: "12.50" and "12,50" both
+     * become 12.5, and anything unparseable throws before a request is sent.
      */
     private fun payPenalty() {
         val provider = providerList[selectedIndex]
@@ -257,7 +267,7 @@
 
         val order = PenaltyPaymentOrder(
             template = balanceRequest,
-            amount = view!!.amountText.toDouble(),
+            amount = parseAmount(view!!.amountText),
             abonentInfo = view!!.identifier,
         )
 
